When the watch connection drops, the main screen puts up the reconnect dialog at once, even for a short loss such as walking out of range and back. The user then has to tap through a prompt for something the app could often repair itself. After a working connection is lost, the app should first try once, quietly, to get the watch back, and ask only if it is not connected again within ten seconds. Where a quiet try makes no sense, the dialog should still appear immediately. The dialog should also close by itself once the watch connects.

Today onServiceDisconnected does one thing. Unless the activity is finishing, it hops to the main thread and calls showDialogReconnect. It does not distinguish a watch that has just been working from one that never answered, so a two-second radio glitch and a dead battery produce the same interruption. The means to repair the first case already exists: connectMain is documented as the entry point used by requestPermissions, the Bluetooth ON broadcast and the dialog itself. What is missing is a decision between the disconnect callback and the dialog.

The simplest idea is to call connectMain from the callback and show the dialog on the next disconnect callback. I don't trust that, because it relies on the driver reporting a failed attempt with another onServiceDisconnected. Several drivers sit behind WatchFactory, and some probably just stay silent when the watch is out of range. The user would then get neither a connection nor a prompt. A deadline avoids that dependency: I schedule the dialog first, then connect, and only a success or the activity's destruction cancels the schedule.

Delaying the dialog without retrying would be smaller still, but it only helps if the driver reconnects on its own, which I can't assume for every model. Retrying several times with growing pauses goes the other way and needs more state than this screen deserves. One attempt with a ten-second limit covers the brief drop, and a longer absence still reaches the user soon enough to be useful.

The quiet try must be earned by a successful connection. If every disconnect callback started one, a watch that is really gone could go round in circles: the deadline passes, the dialog opens, a late callback starts another attempt, and the dialog probably gets closed again by the connecting callback. So silentReconnectAvailable starts as false, becomes true when the watch connects, and is cleared by the next disconnect that is handled. A first connection that fails therefore still goes straight to the dialog, as it does now.

Two more conditions send the user directly to the dialog. If isBLEEnabled() is false, an attempt can't succeed and ten seconds of silence would only hide the reason. If no watch address is stored, there is nothing to connect to. The stored value uses the literal string "null" as its default, so hasStoredWatch compares against that string. Both cases also use up the quiet try, so a second callback behind an open dialog can't start one.

Take a watch that connects, drops at second 0 and is back in range at second 3. Under the present lines the dialog is requested at second 0 and the user has to deal with it. Under the new lines silentReconnectAvailable is true at second 0, so silentReconnectPending becomes true, the timeout is posted for 10000 milliseconds and connectMain runs. If onConnectSuccess arrives at second 4, the timeout is removed and no dialog is ever shown. If the watch stays away, silentReconnectTimeout fires at second 10 and the dialog opens then.

Now take a watch that is switched off when the app starts, where the driver reports a disconnect without any earlier success. silentReconnectAvailable is still false, so handleWatchDisconnected calls showDialogReconnect in the same main-thread turn, which is what the present code does. A driver that repeats the disconnect callback during a quiet try behaves differently: a second callback at second 2 finds silentReconnectPending true and returns, because it belongs to a drop that already has a deadline.

The deadline brings one new wrinkle. The attempt can succeed at second 12, after the dialog has opened, and onConnectSuccess currently does nothing about an open dialog; it only fetches display data and sets the music watcher. The user would be looking at a reconnect prompt over a connected watch. So handleWatchConnected also calls dismissDialog, which already checks that a dialog exists and is showing, and is harmless when there is none. That closes the dialog after any successful connection, not just a late one, which is the sensible result anyway.

Threading matters because there are now two flags next to the dialog. The existing comment says the callback may arrive on any thread, and I assume the same for onConnectSuccess. I route both through runOnUiThread and build the Handler on the main looper, so the flags and the timeout are only touched on the main thread and need no locking. In onConnectSuccess this comes before getDisplayData, so a failure while fetching data can't leave the timeout armed.

The posted timeout also outlives the activity unless someone removes it. Without cleanup it would hold the old instance for up to ten seconds and then try to open a dialog on it. onDestroy already detaches the listener from the driver, so I cancel right after that call and before the dialog is dismissed. The comments on onDestroy and connectMain list what the former cleans up and who calls the latter, so both need the new case.

One thing still has to be checked elsewhere: whether unpairing from the settings screen reports a disconnect before the stored address is cleared. If it does, the quiet try could reconnect a watch the user has just let go, and that screen would need to clear the address first. Nothing public changes its signature. The camera helper and the bottom sheet that use MainActivity only pass it as a context for an intent, so they are unaffected.

Tests should drive listenerDataReceived with a fake driver and a controllable main looper. They should pin that success followed by a disconnect shows no dialog before 10000 milliseconds and shows one at that point, and that a success in between prevents it. They should also cover a disconnect with no earlier success, with Bluetooth off and with "null" as the address, each giving an immediate dialog. A repeated disconnect should cause only one connection attempt, a late success should close the dialog, and destroying the activity during the wait should leave nothing scheduled.

@@ -24,6 +24,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.MenuItem
@@ -137,6 +139,29 @@
     private var gpsSettingsOpened = false
 
     /**
+     * Milliseconds a dropped watch gets to come back before the reconnect dialog is shown.
+     */
+    private val SILENT_RECONNECT_TIMEOUT = 10000L
+
+    /**
+     * Set by a successful connection and used up by the next disconnect, so each lost connection
+     * gets at most one quiet attempt.
+     */
+    private var silentReconnectAvailable = false
+
+    /**
+     * True while a quiet attempt is waiting for success or for its timeout.
+     */
+    private var silentReconnectPending = false
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    private val silentReconnectTimeout = Runnable {
+        silentReconnectPending = false
+        showDialogReconnect(this)
+    }
+
+    /**
      * Registered with the driver in connectMain and passed again in each getDisplayData call.
      */
     val listenerDataReceived = object : OnDataReceived {
@@ -160,12 +185,12 @@
         }
 
         // Skipped while finishing so no dialog is attached to a closing window. runOnUiThread
-        // makes sure the dialog is built on the main thread whichever thread delivers the
-        // callback.
+        // makes sure the dialog and the reconnect state are handled on the main thread whichever
+        // thread delivers the callback.
         override fun onServiceDisconnected() {
             if (!isFinishing) {
                 runOnUiThread {
-                    showDialogReconnect(this@MainActivity)
+                    handleWatchDisconnected()
                 }
             }
         }
@@ -180,6 +205,10 @@
         // On each successful connection it pulls display data and turns on the music watcher for
         // the current flag.
         override fun onConnectSuccess() {
+            // Done first, so the reconnect prompt is called off whatever the data requests do.
+            runOnUiThread {
+                handleWatchConnected()
+            }
             getDisplayData()
             WatchFactory.getDevices(flag)?.setMusicWatcher()
         }
@@ -266,13 +295,14 @@
     }
 
     /**
-     * Unregisters the receiver, detaches the data listener from the driver and closes the
-     * reconnect dialog.
+     * Unregisters the receiver, detaches the data listener from the driver, cancels a waiting
+     * reconnect prompt and closes the reconnect dialog.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (broadcastIsRegistered) unregisterReceiver(mReceiver)
         WatchFactory.getDevices(flag)?.removeDataReceived()
+        cancelSilentReconnect()
         dismissDialog()
     }
 
@@ -411,8 +441,9 @@
     }
 
     /**
-     * Called from requestPermissions, the Bluetooth ON broadcast and the reconnect dialog. It
-     * re-reads the flag each time so the driver matches the stored pairing.
+     * Called from requestPermissions, the Bluetooth ON broadcast, the quiet attempt after a lost
+     * connection and the reconnect dialog. It re-reads the flag each time so the driver matches
+     * the stored pairing.
      */
     fun connectMain() {
         try {
@@ -724,6 +755,45 @@
         } else null
     }
 
+    /**
+     * Gives a lost connection one quiet attempt. Without an earlier success, a stored watch or
+     * Bluetooth turned on, the dialog is shown right away.
+     */
+    private fun handleWatchDisconnected() {
+        // Further callbacks during the attempt belong to the same lost connection.
+        if (silentReconnectPending) return
+
+        val tryQuietly = silentReconnectAvailable && hasStoredWatch() && isBLEEnabled()
+        silentReconnectAvailable = false
+        if (tryQuietly) {
+            silentReconnectPending = true
+            // Scheduled before connecting, so the dialog still comes if the driver never answers.
+            reconnectHandler.postDelayed(silentReconnectTimeout, SILENT_RECONNECT_TIMEOUT)
+            connectMain()
+        } else {
+            showDialogReconnect(this)
+        }
+    }
+
+    /**
+     * Also closes the dialog, because an attempt can succeed after its timeout has passed.
+     */
+    private fun handleWatchConnected() {
+        cancelSilentReconnect()
+        dismissDialog()
+        silentReconnectAvailable = true
+    }
+
+    private fun cancelSilentReconnect() {
+        reconnectHandler.removeCallbacks(silentReconnectTimeout)
+        silentReconnectPending = false
+    }
+
+    private fun hasStoredWatch(): Boolean {
+        val sharedPref = MondaineApplication.getAppContext().getSharedPreferences("shared_flag", 0)
+        return sharedPref.getString("macAddress", "null") != "null"
+    }
+
     private fun dismissDialog() {
         if (dialog != null && dialog!!.isShowing) {
             dialog?.dismiss()
